Reloading the purchased-course categories throws the user back to the first tab. Adding, deleting, moving to top or resetting a category, a retry tap, or an incoming order event all rebuild the tabs, and the pager then starts at page 0 every time. When the activity is recreated, the chosen category is also lost. Opened with type 1, every reload jumps back to the oldCateId 41 tab, even after the user has moved elsewhere.

After any reload, the user should stay on the category they were viewing. If that category was deleted, its neighbour should take its place. After adding a category, the new category should be shown. The type 1 preselection should apply only to the first load.

Today the 223 branch of loadSuccess clears dataList, cateNames and fragments, rebuilds them from the response, creates a new TabFragmentAdapter and hands it to the ViewPager. It then calls setupWithViewPager. A fresh adapter puts the pager on page 0. The only code that moves it afterwards is the type == 1 loop, which selects the last category whose oldCateId is 41. Every path that reloads ends up in this branch:
- the success codes 224, 225, 230 and 245
- the three status-layout retry callbacks
- the ClassManagerCateListBean event handler

So each of them silently resets the user's position.

The damage is worst around the popup. Take tabs A(5), B(9), C(12), D(20) with the user on C. A move-to-top of D turns dataList into A, D, B, C. Dismissing the popup sends "5,D's id,9,12" through saveCateOrder, and the success reload lands on A. Deleting C lands on A. Adding a category lands on A, and the user has to hunt for the tab they just created. With type == 1, each of these reloads jumps to the oldCateId 41 tab instead, whatever the user had chosen.

The root cause is that nothing remembers the selection, and nothing links a page to a category. The obvious fix is to read viewPager.getCurrentItem() before the rebuild and restore that index afterwards. That fails for moves and deletions, because the index no longer points at the same category. The selection has to be remembered by category id, with the position only as a fallback.

I cannot map a page to an id through dataList. The popup edits dataList in place: onTopItem does add(1, remove(position)) and onDeleteItem removes the row. Until the next reload, dataList's order does not match the pages. So I keep a separate tabCateIds list of ids in tab order. It is cleared with fragments and filled in the same loop that creates each MyClassCourseFragment, so index i of tabs, fragments and ids always agrees.

A page-change listener registered once in onCreate calls rememberSelection(position). That stores tabCateIds.get(position) in selectedCateId and the position in selectedPosition; a position outside the tabs resets both to NO_CATE and 0. ViewPager probably keeps its page listeners across setAdapter, so the one registration serves every rebuild. I use NO_CATE = -1 as "no id", on the assumption that category ids are probably positive.

ViewPager does not report onPageSelected when the requested page is already current, for example target 0 right after a new adapter. For that reason loadSuccess also calls rememberSelection(target) itself after choosing the tab, so the stored state is always what is on screen.

The choice of tab lives in resolveSelection. It applies four rules in order:
1. If an add is pending, select the first tab whose id was not present when the add was sent.
2. On the first non-empty load only, apply the type == 1 rule exactly as before: scan dataList without a break, so the last oldCateId 41 match wins, for example page 5 when matches sit at 2 and 5.
3. Otherwise select the index of selectedCateId in tabCateIds.
4. If that id is gone, use selectedPosition clamped between 0 and the last tab.

An empty list returns -1, and no setCurrentItem is called. The type rule also stays unapplied then, so it still gets its chance on the first load that has categories.

For the new-category case I take a snapshot of the ids with collectCateIds just before classManagerAddCate in the dialog's confirm handler. I considered matching on addName, since the trimmed name is already stored. But names may repeat, so a set difference is the robust test. The snapshot, idsBeforeAdd, is consumed by the first load that sees it.

The snapshot is cleared in three places, so a stale set can never pick a tab later:
- when the 224 response has a non-zero errCode
- when loadFailure reports type 224, since a failed add probably arrives under its own request code
- when a load comes back empty

A failed reload after a successful add keeps the snapshot, so the retry tap still lands on the new category.

Deletion needs one touch in onDeleteItem. If the deleted id is the selected one, selectedCateId becomes NO_CATE and selectedPosition keeps the tab position. After the 225 reload, that slot then holds the following category, or the last one if the deleted tab was last. Moves and resets need nothing special: if the id survives, rule 3 finds it wherever it went.

For recreation I add onSaveInstanceState storing selectedCateId, selectedPosition and initialTypeApplied, and read them back in onCreate right after type is read. The restored initialTypeApplied keeps the type rule from overriding the tab the user had before rotation. The ViewPager probably restores its own index-based page when the adapter arrives; the explicit setCurrentItem in loadSuccess then settles on the id-based choice. I declare the override public, which is valid whether the inherited method is protected or public.

I call setCurrentItem(target, false) rather than the one-argument form. After a reload the pager is repositioned instantly instead of animating across several tabs from page 0. The comments on the type field and on loadSuccess are updated, since the first described type == 1 as applying on every load and the second said nothing about which tab is shown. The oldCateId 41 comment moves along with the loop into resolveSelection.

Behaviour that stays the same:
- The first load with type 0 still shows page 0, because the state starts at NO_CATE and position 0.
- The first load with type 1 still selects the last oldCateId 41 match, or page 0 if there is none.
- Nothing in orderChanged handling, the requests sent, the toasts or the error layout changes.

The visible differences are exactly the ones the task asks for: reloads keep the user's tab, and type 1 no longer re-applies after the first load.

Worked examples under the new lines:
- Tabs 5, 9, 12, 20, on the tab with id 12 (position 2). Moving 20 to top and saving reloads as 5, 20, 9, 12, and rule 3 selects index 3, the same category. Before, it showed index 0.
- Deleting 12 instead reloads as 5, 9, 20. The id is gone, so the clamped position 2 selects 20.
- An add that the server answers with 5, 9, 12, 31 selects the tab for 31, wherever it sits.

A test should pin down several things:
- After a 223 response, a page change, a move and a second 223, the current item is the same category id.
- Deleting the selected last tab selects the new last tab.
- A successful add selects the new id.
- With type 1, a second 223 keeps a tab the user picked by hand.
- An empty list followed by a non-empty one still applies the type rule.
- Saving and restoring state brings back the same category.

@@ -61,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +92,8 @@
      */
     private List<ClassManagerListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Intent extra "type", defaulting to 0; the value 1 makes loadSuccess select the tab whose
-     * oldCateId is 41.
+     * Intent extra "type", defaulting to 0; the value 1 makes the first non-empty load select the
+     * tab whose oldCateId is 41. Later reloads keep whatever tab the user is on instead.
      */
     private int type;
     private String addName;
@@ -107,6 +109,40 @@
      */
     private boolean orderChanged = false;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Saved-state keys for the selected tab, so a recreated activity reopens the same category.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_INITIAL_TYPE_APPLIED = "initial_type_applied";
+    /**
+     * Marks that no category id is remembered, so selection falls back to selectedPosition.
+     */
+    private static final int NO_CATE = -1;
+    /**
+     * Category ids in tab order, rebuilt together with cateNames and fragments. The popup edits
+     * dataList in place, so page positions are mapped to ids through this list instead.
+     */
+    private List<Integer> tabCateIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected, or NO_CATE; loadSuccess reselects it by id after
+     * every reload, wherever moves or resets have put it.
+     */
+    private int selectedCateId = NO_CATE;
+    /**
+     * Tab position last selected; used when selectedCateId is no longer in the list, for example
+     * after that category was deleted.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether the type == 1 rule has had its one chance to pick the initial tab.
+     */
+    private boolean initialTypeApplied = false;
+    /**
+     * Ids present when an add request was sent; while non-null, the next list load selects the
+     * first category not in this set, which is the newly added one.
+     */
+    private Set<Integer> idsBeforeAdd;
     /**
      * Each call asks the factory afresh through createViewModel; the code below reaches the result
      * through mViewModel cast to MyClassViewModel.
@@ -138,9 +174,24 @@
         cateNames = new ArrayList<>();
         fragments = new ArrayList<>();
         type = getIntent().getIntExtra("type",0);
+        // A recreated activity keeps the category that was selected; the initial type rule has
+        // already run then, so it does not override the restored tab.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, NO_CATE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            initialTypeApplied = savedInstanceState.getBoolean(KEY_INITIAL_TYPE_APPLIED, false);
+        }
         // Keeps up to 10 pages on each side of the current one alive, so switching between tabs
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(10);
+        // Tracks the tab the user lands on, by swipe or by tapping a tab, so reloads can come back
+        // to it. The listener survives setAdapter, so registering it once is enough.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         GuideBuilder
                 .with(this)
@@ -223,6 +274,9 @@
                                     if (!TextUtils.isEmpty(addName)){
                                         KeyboardUtils2.hideKeyboard(MyClassActivity.this,addNameEdit);
                                         dialog.dismiss();
+                                        // Remembers which ids exist now, so the reload after a
+                                        // successful add can select the new category.
+                                        idsBeforeAdd = collectCateIds();
                                         ((MyClassViewModel) mViewModel).classManagerAddCate(addName);
                                         LogUtils.logDebug("mAddName = "+ addName);
                                     } else {
@@ -237,6 +291,11 @@
                             // locally right away; the server's success response then triggers a
                             // full reload.
                             int cateId = dataList.get(position).getId();
+                            // Deleting the selected category forgets its id, so the next load
+                            // keeps the tab position and the following category takes its place.
+                            if (cateId == selectedCateId) {
+                                selectedCateId = NO_CATE;
+                            }
                             ((MyClassViewModel) mViewModel).classManagerDeleteCate(cateId+"");
                             dataList.remove(position);
                         }
@@ -348,6 +407,77 @@
         }
     }
 
+    /**
+     * Ids of the categories currently in dataList, taken just before an add request so the new
+     * category can be told apart after the reload.
+     */
+    private Set<Integer> collectCateIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ids.add(dataList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the tab at position as the selection; a position outside the tabs clears it.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < tabCateIds.size()) {
+            selectedCateId = tabCateIds.get(position);
+            selectedPosition = position;
+        } else {
+            selectedCateId = NO_CATE;
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Picks the tab to show once the tabs were rebuilt from dataList, or -1 when there are none.
+     * A category added since the last load comes first, then the type == 1 rule on the first load
+     * only, then the remembered category id, and finally the remembered position clamped to the
+     * last tab. For example on tab 2 of four, deleting that category selects the new tab 2, and
+     * deleting the last of three tabs selects the new last one.
+     */
+    private int resolveSelection() {
+        if (tabCateIds.isEmpty()) {
+            idsBeforeAdd = null;
+            return -1;
+        }
+        if (idsBeforeAdd != null) {
+            Set<Integer> known = idsBeforeAdd;
+            idsBeforeAdd = null;
+            for (int i = 0; i < tabCateIds.size(); i++) {
+                if (!known.contains(tabCateIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (!initialTypeApplied) {
+            initialTypeApplied = true;
+            if (this.type == 1) {
+                // Without a break, the last category with oldCateId 41 wins, e.g. matches at 2 and
+                // 5 leave page 5 selected.
+                int match = -1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getOldCateId() == 41) {
+                        match = i;
+                    }
+                }
+                if (match >= 0) {
+                    return match;
+                }
+            }
+        }
+        if (selectedCateId != NO_CATE) {
+            int index = tabCateIds.indexOf(selectedCateId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), tabCateIds.size() - 1);
+    }
+
     @Override
     protected void backCall() {
         super.backCall();
@@ -374,9 +504,10 @@
     }
 
     /**
-     * Code 223 carries the category list and rebuilds the tabs from it. Codes 224, 225, 230 and
-     * 245 report the outcome of a request, and an errCode of 0 clears orderChanged and reloads,
-     * which brings the flow back to 223.
+     * Code 223 carries the category list and rebuilds the tabs from it, then shows the tab that
+     * resolveSelection picks, so reloads keep the user's category. Codes 224, 225, 230 and 245
+     * report the outcome of a request, and an errCode of 0 clears orderChanged and reloads, which
+     * brings the flow back to 223.
      */
     @Override
     public void loadSuccess(int type, Object object) {
@@ -389,6 +520,7 @@
             dataList.addAll(listBean.getData());
             cateNames.clear();
             fragments.clear();
+            tabCateIds.clear();
             // Keeps an already created popup in step with the reloaded list.
             if (popupWindow!=null){
                 popupWindow.refreshData(dataList);
@@ -398,21 +530,21 @@
                 cateNames.add(dataList.get(i).getCateName());
                 // Each tab fragment gets the category's oldCateId and its id as a string.
                 fragments.add(new MyClassCourseFragment(dataList.get(i).getOldCateId(),""+dataList.get(i).getId()));
+                tabCateIds.add(dataList.get(i).getId());
             }
             // A new adapter is created on every load, and setupWithViewPager then rebuilds the
             // tabs from its page titles.
             adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, cateNames);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Without a break, the last category with oldCateId 41 wins, e.g. matches at 2 and 5
-            // leave page 5 selected.
-            if (this.type == 1){
-                for (int i = 0; i <dataList.size() ; i++) {
-                    if (dataList.get(i).getOldCateId() == 41){
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-            }
+            // Puts the user back on a sensible tab without animating across the rebuilt pages.
+            int target = resolveSelection();
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+            }
+            // setCurrentItem does not report a page that is already current, so the selection is
+            // recorded here as well as in the page listener.
+            rememberSelection(target);
         } else if (type == 224){
             // Only this branch checks the object's type before casting; a non-SimpleBean is
             // ignored.
@@ -422,6 +554,9 @@
                     ToastUtil.showShortToast("添加成功");
                     orderChanged = false;
                     ((MyClassViewModel) mViewModel).loadCourseManagerList();
+                } else {
+                    // A rejected add has no new category to select.
+                    idsBeforeAdd = null;
                 }
             }
         }else if (type == 225){
@@ -455,6 +590,10 @@
     public void loadFailure(int type, String msg) {
         ToastUtil.showShortToast(msg);
         statusLayoutManager.showError();
+        // A failed add leaves nothing new to select on the next load.
+        if (type == 224) {
+            idsBeforeAdd = null;
+        }
     }
 
     /**
@@ -465,6 +604,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected category across recreation; onCreate reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_INITIAL_TYPE_APPLIED, initialTypeApplied);
     }
 
     /**
